In SETUP mode the camera controller works out the route bounds right away but starts the glide later, through the handler. Nothing withdraws that posted glide. If the viewing mode switches to steps, the selection changes again, the current step is shown, the routes are cleared or the controller is detached before it runs, the stale framing still fires. It then overrides the newer camera move or reframes routes that no longer apply. A deferred SETUP framing should run only if nothing newer has happened to the camera. Otherwise it should be dropped.

In the SETUP case, updateCamera reads the routes and the selected index straight away and builds a padded BoundingBox with getBoundsForRoute. It then posts an anonymous Runnable to mHandler that calls moveCamera(allRoutesBounds). That method refreshes mLatestFocalRegion and starts glideFlatToRevealBoundsInRegion. The comment next to it says the Runnable captures the finished box rather than the model. That is true, but it only protects against the box changing. It does not protect against the move itself having become unwanted by the time the handler runs it.

Nothing in the class keeps a reference to the posted Runnable, and nothing checks anything when it runs. So any camera decision made between the post and the run gets overwritten.

Here is the simplest case. The viewing mode goes to OVERVIEW, so setCameraMode(SETUP) runs and a SETUP move is posted. Before the handler gets to it, the mode goes to STEPS. setCameraMode(STEP) calls updateCamera, which calls moveCamera(step) and starts a flat or arc glide to the step's end point. Then the posted Runnable runs and starts a bounds glide over all routes. The user asked for the step, but the camera ends up framing the whole route set.

Two quick selection changes in SETUP cause the same kind of problem. Each onRouteSelected posts its own Runnable. The handler then runs two glides, first to the bounds for the older selection and then to the newer one. For a transit route, getBoundsForRoute uses only the selected route's bounds, so the first glide goes somewhere quite different from where the camera finally settles.

showCurrentStep has the same gap. Outside OVERVIEW it calls moveCamera(currentStep) directly, without going through updateCamera. In SETUP, a move that is still pending lands after the step glide.

detach removes the route listener and the overview overlay and cancels the glide monitor, but a posted SETUP move still runs afterwards and drives the camera for a controller that is no longer attached. onRoutesCleared is empty, so a pending framing of routes that are gone also still runs.

I want a single notion of "the pending SETUP move". I will keep the posted Runnable in a new field. Each run checks that it is still the value of that field, clears the field and only then moves the camera. If the check fails, it returns without doing anything.

Withdrawing a pending move then just means nulling the field. I will do that at the top of updateCamera, before the null-route check. Every mode change, selection change or STEP step change then supersedes an older SETUP move, even when the new decision is to leave the camera alone, as in DISABLED or with no selected route. I will also null it in showCurrentStep's direct branch, in onRoutesCleared and in detach.

I considered a few alternatives. I could check mCameraMode == SETUP inside the Runnable. That catches the switch to STEP, but it misses the double-selection case, showCurrentStep in SETUP, detach and cleared routes, because the mode stays SETUP in all of them.

I could also remove the callback from the handler. ActivityComponentHandler probably wraps an Android Handler, but I would still have to check whether it exposes removeCallbacks. The identity check needs nothing beyond what the class already uses.

A counter would work as well, but comparing against the Runnable itself is shorter, and it reads naturally inside run() as mPendingSetupMove != this.

All of this assumes that the handler runs on the same thread that delivers model and viewing-mode callbacks, which is probably the main thread. The post in this class already relies on that, since the Runnable reads controller state without any synchronisation.

There are some edge cases. The constructor registers the viewing listener, so a SETUP move can be posted before attach. attach does not touch the field, so that move still runs as it does today. I keep that on purpose, because attach does not call updateCamera, and dropping the move would leave SETUP unframed. A move that has already run has cleared the field, so a later detach or clear does nothing extra. The glide monitor handling in detach is unchanged, and the mode-to-button-image logic is not affected. STEP and OVERVIEW still move the camera immediately. getState and the restore path are untouched, so the saved RoutingCameraState format stays the same.

Here is how the examples play out with the new lines. In the OVERVIEW→STEPS sequence, setCameraMode(STEP) runs updateCamera, which first nulls mPendingSetupMove and then glides to the step. When the posted Runnable runs, it finds mPendingSetupMove != this, returns, and the step framing stays. With selection going 0→1→2 in SETUP, the second onRouteSelected replaces the field with a new Runnable. The first Runnable returns without moving, and only the glide to the bounds for selection 2 happens.

A test should post a SETUP move through onViewingModeChanged, then change the mode before draining the handler. It should assert that only the step glide reaches the camera. Further tests should cover two selection changes, giving exactly one bounds glide, and detach or onRoutesCleared before draining, giving no bounds glide at all. A plain SETUP with nothing in between must still produce exactly one bounds glide.

Two comments need updating. The one in the SETUP case claims later model changes do not alter what the Runnable frames, and it should now say the move can be dropped. The updateCamera javadoc should mention the withdrawal.

@@ -104,6 +104,14 @@
      */
     private GlideMonitor mGlideMonitor;
 
+    /**
+     * The SETUP camera move that updateCamera has posted to the handler and that has not run yet,
+     * or null when there is none. A posted move only runs while it is still this value, so a later
+     * camera update, showing the current step, cleared routes or detach withdraw it before its
+     * glide starts.
+     */
+    private Runnable mPendingSetupMove;
+
     private final MapsResources mRes;
 
     private final static int OVERVIEW_BUTTON_OFFSET_X = 98;
@@ -184,6 +192,10 @@
             setCameraMode(CameraMode.STEP);
             return;
         } else {
+            // This moves the camera directly, so a SETUP framing still waiting on the handler must
+            // not land on top of it.
+            mPendingSetupMove = null;
+
             final Route currentRoute = mRoutingModel.getRoute();
             final int stepIndex = mRoutingModel.getRouteStep();
             if (currentRoute != null && stepIndex >= 0) {
@@ -233,9 +245,13 @@
         }
     }
 
+    /**
+     * A SETUP framing still waiting on the handler belongs to routes that are now gone, so it is
+     * withdrawn and the camera stays where it is.
+     */
     @Override
     public void onRoutesCleared() {
-
+        mPendingSetupMove = null;
     }
 
     /**
@@ -265,6 +281,10 @@
         mRoutingModel.removeRouteChangeListener(this);
         mMapControl.removeScreenOverlay(mOverviewButton);
 
+        // A SETUP move still waiting on the handler is withdrawn, so it cannot drive the camera
+        // after detach.
+        mPendingSetupMove = null;
+
         // A glide still being watched is cancelled and cleared, and the button is set back to its
         // idle image so it does not stay in the in-motion state.
         if (mGlideMonitor != null) {
@@ -284,8 +304,13 @@
     /**
      * Does nothing when no route is selected. SETUP computes its bounds now but posts the camera
      * move to the handler, so the glide starts later. STEP and OVERVIEW move the camera at once.
+     * Every call first withdraws a SETUP move that is still pending, so a posted framing never
+     * lands after a newer mode, selection or step has already decided what the camera does.
      */
     private void updateCamera() {
+        // Whatever this call decides supersedes an older SETUP move that has not run yet.
+        mPendingSetupMove = null;
+
         final Route currentRoute = mRoutingModel.getRoute();
 
         if (currentRoute != null) {
@@ -293,16 +318,23 @@
             switch (cameraMode) {
             case SETUP: {
                 // The routes and the selected index are read now. The posted Runnable captures the
-                // finished box, not the model, so later model changes do not alter what it frames.
+                // finished box, not the model. It runs only while it is still the pending move, so
+                // a newer update, cleared routes or detach drop it instead of reframing.
                 final BoundingBox allRoutesBounds = getBoundsForRoute(
                         mRoutingModel.getRoutes(), mRoutingModel.getRouteIndex());
 
-                mHandler.post(new Runnable() {
+                final Runnable setupMove = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingSetupMove != this) {
+                            return;
+                        }
+                        mPendingSetupMove = null;
                         moveCamera(allRoutesBounds);
                     }
-                });
+                };
+                mPendingSetupMove = setupMove;
+                mHandler.post(setupMove);
                 break;
             }
             case STEP: {
